When a second order is placed on the same PayU payment object, the first one leaks into it. A late answer for the first order is stamped with the second order's mid and uid and accepted, and a rejected second order leaves the first one ready to launch. The user can then pay for the wrong order. Each placed order should stand alone: placing one, or passing null, discards the previous response, late answers for it are ignored without any callback, and a PayU result is uploaded under the order that was actually launched.

The problem starts in the order listener. It is created per placeOrder call, but when the answer arrives it looks at the payOrder field instead of the order the request was made for. The field is overwritten on every call, so with two orders in flight the listener of the first one reads the second. The field's own comment says as much, which tells me the behaviour is known but not that it is safe.

Take order A with mid m1 and uid u1, then order B with mid m2 and uid u2, placed before A is answered. A's answer comes back with order id A-1. Under the present lines it is stored in payuResponse, setMid writes m2 into it and setUid writes u2. The object now claims to be B's response while carrying A's order id.

The uid comparison further down cannot catch this. The response uid has just been copied from the field, and it is compared with that same field, so u2 is compared with u2 and the answer passes. Whatever the check was meant to protect, it does not tell one order from another.

The second path needs no race at all. Suppose A was accepted and the service holds A-1 as its orderResponse. Then B is placed and the backend refuses it. Nothing at the start of placeOrder clears what A left behind, and onFailure only reports an error. The service therefore still holds A-1, and a later paySimple reaches startPayment, which presumably launches with that response. The user who has just been told B failed would be sent to pay for A.

The analytics data goes wrong in the same way. After a transport failure for B, payOrder is B while payuResponse is still A's, so the two fields describe different orders. paySimple sends its event when both are set, so the event would probably pair B's uid with A's order id.

My fix is to make each placeOrder call a numbered attempt. The call increments orderAttempt, keeps its own number in a local, and the listener compares that number with the field before touching anything. If they differ, the answer belongs to a replaced order and the listener returns. The same test goes into onFailure, because a late timeout for A must not be reported as a failure while B is still being created.

I considered comparing the PayOrder reference with the field instead of counting. That handles two distinct orders, but not a double tap that passes the same object twice. Both requests would then look current, and the first answer would be accepted only to be overwritten by the second. A counter separates them: the first call has 1, the second has 2, and only the answer carrying 2 is used.

I also thought about reporting a replaced order through notifyError. The pay callback belongs to the whole payment object, not to one order, so an error there would look like a failure of the newer order. Silence is the better signal, since the newer call still gets its own answer. The visible consequence is that the first call's resultCallback hears nothing once it has been replaced.

Placing an order also has to drop the previous response from both holders, payuResponse and the service's orderResponse. I do this before the null test, so placeOrder(null) abandons the earlier order too. Today a pending answer after a null call gets a null uid and ends with code 5; with the new lines it is ignored. In the A then B example, the refused B now leaves orderResponse null, and paySimple declines to launch instead of starting A-1.

Clearing the service's response creates one new hazard. If A's flow has been launched and B is placed before the flow returns, onActivityResult would find orderResponse null and skip the upload, or find B's response and upload A's result under B. So paySimple records the response it is about to launch in launchedResponse, and onActivityResult prefers that one. A result for A-1 is then sent with A's mid and order id whatever has been placed since.

The recorded response is used for one result and then forgotten, with the service's current response as the fallback. The fallback matters because the existing channel test places an order, waits until payuService is set and then calls onActivityResult twice without going through paySimple. Nothing has been recorded there, so both calls take the service's response exactly as they do now. If startPayment fails internally, the record stays until the next launch overwrites it or a result consumes it, and I accept that.

Inside the listener I use the payOrder argument for mid, uid and both uid checks. The argument cannot be null there, because the request is only built for a non-null order, so the null alternatives in those expressions go away, and with them the error local that only served as one of them. The messages and codes stay as they are, and an empty order uid still stops at the earlier code 5 branch, as the comment beside it explains.

The counter is a plain int, which assumes the task delivers its answer on the same thread that calls placeOrder. That is probably the main thread, and the listener already writes payuResponse without synchronisation, so I am not adding a new assumption. It is worth confirming in PayUOrderTask.

A test should place A and B, deliver A's answer last, and assert that payuResponse is still B's and that A's callback was not called. A second should accept A, fail B and check that paySimple calls onFail and never onLaunched. A third should launch A, place B, deliver a result and check that the upload carries m1 and A-1. One more should place the same order object twice and expect a single onSuccess.

@@ -55,15 +55,27 @@
      */
     public PayUServiceImpl payuService;
     /**
-     * Assigned from every create-order response before it is checked, so it can hold a failed or
-     * null response. paySimple sends analytics only when this and payOrder are set.
+     * Null from each placeOrder call until the response to that call arrives. It is assigned
+     * before the response is checked, so it can also hold a failed response. paySimple sends
+     * analytics only when this and payOrder are set.
      */
     public OrderPayuResponse payuResponse;
     /**
-     * Set on every placeOrder call, even to null. The order listener reads this field when the
-     * response arrives, not the argument.
+     * Set on every placeOrder call, even to null. The order listener works with the order its own
+     * request was sent for, and does nothing once another placeOrder call has replaced it.
      */
     public PayOrder payOrder;
+    /**
+     * The response the PayU flow was last launched with, kept until its result arrives. It lets
+     * onActivityResult upload the result under the launched order even when another order has been
+     * placed in the meantime.
+     */
+    private OrderPayuResponse launchedResponse;
+    /**
+     * Number of the latest placeOrder call. Each order listener remembers the number of its own
+     * call, so a late answer is recognised even when the same PayOrder object is placed twice.
+     */
+    private int orderAttempt;
 
     public PayUPaymentImpl(Activity activity, PayCallback callback) {
         super(activity, callback);
@@ -72,6 +84,14 @@
     @Override
     public void placeOrder(PayOrder payOrder, ResultCallback resultCallback) {
         this.payOrder=payOrder;
+        // Every call replaces the order before it, also when the new order is null. The earlier
+        // response is dropped here, so paySimple refuses to launch until the new order has passed
+        // its checks.
+        final int attempt=++orderAttempt;
+        payuResponse=null;
+        if (payuService!=null){
+            payuService.orderResponse=null;
+        }
         // A null order ends the call without any request or callback.
         if (payOrder!=null){
             // The channel name payu_WAP matches PayUProvider.getPayType and the channel passed to
@@ -89,15 +109,17 @@
                 @Override
                 public void onSuccess(Object result, Object data, boolean fromCache) {
                     OrderPayuResponse response = (OrderPayuResponse) result;
+                    if (attempt != orderAttempt) {
+                        // This order has been replaced. Its answer is dropped without a callback,
+                        // because an error here would look like a failure of the newer order.
+                        return;
+                    }
                     payuResponse = response;
-                    String error = null;
                     if (response != null) {
-                        // mid and uid in the response are overwritten with the order's values
-                        // before any check, so a null order leaves both null.
-                        response.setMid(PayUPaymentImpl.this.payOrder != null ? PayUPaymentImpl.this.payOrder.getMid() : null);
-                    }
-                    if (response != null) {
-                        response.setUid(PayUPaymentImpl.this.payOrder != null ? PayUPaymentImpl.this.payOrder.getUid() : null);
+                        // mid and uid in the response are overwritten before any check with the
+                        // values of the order this request was sent for.
+                        response.setMid(payOrder.getMid());
+                        response.setUid(payOrder.getUid());
                     }
                     boolean isFail = true;
                     // Worked cases: a null response gives code 5 with the generic text. isSuc
@@ -118,9 +140,9 @@
                         // Because the uid was copied from the order above, an empty order uid
                         // already ends here with code 5, before the order check below.
                         notifyError(5, "PayUOrderImpl: The uid of the OrderPayuResponse is empty.");
-                    } else if (PayUPaymentImpl.this.payOrder == null || TextUtils.isEmpty(PayUPaymentImpl.this.payOrder.getUid())) {
+                    } else if (TextUtils.isEmpty(payOrder.getUid())) {
                         notifyError(6, "PayUOrderImpl: the PayOrder obj uid is empty.");
-                    } else if (!Intrinsics.areEqual(response.getUid(), PayUPaymentImpl.this.payOrder != null ? PayUPaymentImpl.this.payOrder.getUid() : error)) {
+                    } else if (!Intrinsics.areEqual(response.getUid(), payOrder.getUid())) {
                         notifyError(6, "PayUOrderImpl: The uid of the PayOrder not equal response's uid.");
                     } else {
                         isFail = false;
@@ -160,6 +182,10 @@
                 // empty.
                 @Override
                 public void onFailure(Exception e, Object data) {
+                    if (attempt != orderAttempt) {
+                        // A late failure of a replaced order says nothing about the current one.
+                        return;
+                    }
                     String msg = e != null ? e.getMessage() : null;
                     if (!TextUtils.isEmpty(msg)) {
                         notifyError(5, e != null ? e.getMessage() : null);
@@ -224,6 +250,9 @@
                     simpleRequest.onFail("PayUServiceImpl. err mActivity is null.");
                 }
             } else {
+                // Remembered for onActivityResult, since a later placeOrder call clears the
+                // service's response while this flow may still be open.
+                launchedResponse = payuService.orderResponse;
                 // startPayment catches its own exceptions and returns normally, so onLaunched
                 // follows even after it has called onFail.
                 payuService.startPayment(simpleRequest);
@@ -318,8 +347,13 @@
         // The transaction response is read once and used both for forwarding and for the status
         // handling below.
         TransactionResponse transactionResponse = data == null ? null : (TransactionResponse) data.getParcelableExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE);
+        // The result belongs to the order the flow was launched with, which is no longer the
+        // service's response once another order has been placed. The launched response serves one
+        // result only; when there is none, the service's current response is used.
+        OrderPayuResponse orderResponse = launchedResponse != null ? launchedResponse : payuServiceImpl.orderResponse;
+        launchedResponse = null;
         // Forward all result extras of the PayU flow to the server.
-        if (payuServiceImpl.orderResponse != null && payuServiceImpl.activity != null) {
+        if (orderResponse != null && payuServiceImpl.activity != null) {
             // LinkedHashMap keeps the extras in the bundle's iteration order. The transaction
             // response goes as its PayU response; for the others getString with a default stores
             // an empty string for extras that are missing, null or not strings.
@@ -332,12 +366,11 @@
                             ? transactionResponse.getPayuResponse() : extras.getString(key, ""));
                 }
             }
-            OrderPayuResponse orderResponse = payuServiceImpl.orderResponse;
-            // The upload sends the mid and order id from the stored order response. Its reply is
-            // only logged by PayUTranParamListener, and the status handling below runs whether or
-            // not anything was sent.
-            SendTranParamRequest.create(payuServiceImpl.activity, orderResponse != null ? orderResponse.getMid() : null,
-                    orderResponse != null ? orderResponse.getOrderId() : null, resultParams, new PayUTranParamListener()).execute();
+            // The upload sends the mid and order id from the order response chosen above. Its reply
+            // is only logged by PayUTranParamListener, and the status handling below runs whether
+            // or not anything was sent.
+            SendTranParamRequest.create(payuServiceImpl.activity, orderResponse.getMid(),
+                    orderResponse.getOrderId(), resultParams, new PayUTranParamListener()).execute();
         }
         // Results are checked in this order: first a transaction response with a PayU response,
         // then an error in the result model, then a generic code 7 error.
